The home screen's list of sections goes wrong in two cases. When the server's payload has no `updates_order`, `parseUpdates` returns no sections at all, even if the payload carries unit updates, shortcuts to help or discover items, so that content never gets a place on the screen. When `updates_order` repeats a key, the same section comes back twice. A missing order should still give every section that has content, in a sensible fixed order, and a repeated key should count once, at its first position. An order that is present but empty should still give no sections.

The section list in `parseUpdates` comes entirely from `homeDTO.updates_order`. The present code walks the server's keys with `mapNotNull`, and a `when` turns each key into an `UpdatesSectionType` value or into null if the matching list is empty. The server's order therefore does two jobs: it decides the sequence, and it decides whether anything appears. The second job is where both faults come from.

The first fault is the missing order. The chain begins with `homeDTO.updates_order?.plus("admin")?.mapNotNull` and ends in `?: emptyList()`, so a null `updates_order` skips the `when` completely. The lists with content have already been mapped by then, but nothing refers to them in the section list. The comment above the `when` even states this outcome. It is a poor one, because a single absent field hides content that arrived intact.

The second fault is repetition. Each key is treated on its own, with no memory of the keys before it, so a key that occurs twice passes the emptiness check twice and adds its section twice. Both entries refer to the same list, so the second entry carries no new information. The screen probably draws the same block two times, although how the UI treats a repeated entry still has to be checked.

Take a payload whose `updates_order` is absent, with one entry in `updates` that maps to a unit update, one item in `discover`, and nothing else. Under the present lines the result is an empty list. Under the new lines it is `MY_UNIT_UPDATES` followed by `DISCOVER_UPDATES`, because those are the two sections with content and that is their relative position in the default order.

Now take `updates_order` as `["discover", "updates", "discover"]` with the same content. The present lines give `DISCOVER_UPDATES`, `MY_UNIT_UPDATES`, `DISCOVER_UPDATES`. The new lines give `DISCOVER_UPDATES`, `MY_UNIT_UPDATES`. The first occurrence wins, which is what `distinct()` does on a list, and it is the natural reading of an order: the server has already placed the section when it names it the first time.

The smallest repair would be a separate list of default keys placed after an elvis operator, with the `when` left as it is. I decide against that because the seven keys would then exist in two places. If someone later adds a section to the `when` and forgets the default list, the section vanishes only when the order is missing, which is exactly the case nobody looks at. I want one place that knows a section's key, its type, its content check and its default position.

So I build `availableSections` first: each section's key is paired with its `UpdatesSectionType` value, and the pair survives only if the matching list is not empty. `listOfNotNull` drops the others, and `toMap()` keeps the iteration order of the pairs. The result is both a lookup by key and a sequence, and the emptiness rule no longer has to be repeated as seven `if` and `else` blocks.

For the default sequence I take the order in which the `when` already lists its branches: `updates`, `community_updates`, `discover`, `discover_xo`, `get_help`, `discover_pager`, `discover_dynamic`. Nothing in the code declares an official default, so this is a choice, not a fact I can derive. It puts the unit's own updates first and the community's second, which seems right for a home screen. If product wants another sequence, moving the entries is enough.

The choice between the server's order and the default goes into a small private function, `orderSections`. With a null order it returns the map's values as a list. Otherwise it removes repeated keys and looks each remaining key up in the map. A key that is unknown and a key whose section is empty both miss the lookup, so both are skipped, just as both give null in the present `when`. The function is generic because it never inspects the section values it returns.

I keep null and empty apart on purpose. An empty `updates_order` is something the server has actually said, and today it gives no sections; it goes on giving none. The same holds for a section that has content but is not named in an order that is present: it stays out, since leaving a key out is probably how the server hides a section. Only complete silence about the order triggers the default. Whether the server ever omits the field deliberately to blank the screen should be checked, but an empty array is the clearer way to say that.

The extra `"admin"` key needs a word. The present code appends it to the server's keys, but no branch matches it, so it always ends in `else -> null`. No entry in `availableSections` carries that key either, so it still yields nothing. I leave it where it is, because it has no part in either fault. The safe call in front of it matters, though: a null order must stay null when it reaches `orderSections`, or the default would never apply.

For callers, the signature and the result type of `parseUpdates` stay as they are. `HomeDataRepository` calls it twice, once to seed its `MutableLiveData` from the stored payload and once to post a fresh one. Both paths benefit, so a stored payload without an order shows its sections at start as well. What observers may notice is exactly the two corrections: sections where there were none, and no repeats.

Several comments become untrue and have to follow the behaviour. The header says the section list is built from the server's `updates_order`, and the description of `parseUpdates` says that every missing part falls back to 0, an empty string or an empty list. Both need to mention the default order. The worked example beside the section code also has to change, since it describes the repeated section and the empty result as expected. I add a short note on the `updates_order` field too, because the difference between null and empty now carries meaning.

A test should pin down the missing order with content in two or more lists, including the exact sequence, and the missing order with no content, which must give an empty list. It should cover a repeated key, with the section at its first position, and an empty order beside non-empty lists, which must give nothing. One more case should mix an unknown key, a key with an empty list and a valid key, and expect only the valid section. `parseUpdates` also writes to a repository and to preferences, so such a test probably needs those replaced or initialised first.

@@ -3,7 +3,8 @@
  * deserializes the payload into the private ResponseData shape, then maps each DTO list to its UI
  * model. It also writes the notification count to the notification repository and the panic-alert
  * settings to preferences. Finally it builds the ordered list of home sections from the server's
- * updates_order.
+ * updates_order, naming each section at most once, or in a default order when the server sends
+ * no updates_order.
  */
 package com.bralenia.adda.data.home
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null only when deserialization yields nothing; every missing part otherwise falls
-     * back to 0, an empty string or an empty list.
+     * back to 0, an empty string or an empty list. The one exception is a missing updates_order:
+     * it falls back to a default order, so that the sections with content still appear.
      */
     fun parseUpdates(dataJson: JsonObject): HomeUpdates? {
         // Returning here skips every later side effect, so neither the notification count nor the
@@ -97,51 +99,28 @@
             it.map(it)
         } ?: emptyList()
 
-        // Sections in server order, skipping unknown ones and those without content
-        val updatesOrder = homeDTO.updates_order?.plus("admin")?.mapNotNull {
-            // For example, with updates_order ["discover", "updates", "foo"], a non-empty discover
-            // list and no unit updates, the result is [DISCOVER_UPDATES]. A repeated key yields
-            // the section twice. A null updates_order gives no sections even when lists have
-            // content.
-            when (it) {
-                "updates" -> if (myUnitUpdates.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.MY_UNIT_UPDATES
-                }
-                "community_updates" -> if (communityUpdates.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.COMMUNITY_UPDATES
-                }
-                "discover" -> if (discoverUpdates.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.DISCOVER_UPDATES
-                }
-                "discover_xo" -> if (discoverXOUpdates.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.DISCOVER_XO
-                }
-                "get_help" -> if (getHelp.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.GET_HELP
-                }
-                "discover_pager" -> if (discoverPager.isEmpty()) {
-                    null
-                } else {
-                    UpdatesSectionType.DISCOVER_PAGER
-                }
-                "discover_dynamic" -> if (discoverDynamic.isEmpty()){
-                    null
-                }else{
-                    UpdatesSectionType.DISCOVER_DYN
-                }
-                else -> null
-            }
-        } ?: emptyList()
+        // Every section that has content, under its key in updates_order. The entries stand in the
+        // default order, which applies when the server sends no updates_order.
+        val availableSections = listOfNotNull(
+            ("updates" to UpdatesSectionType.MY_UNIT_UPDATES)
+                .takeIf { myUnitUpdates.isNotEmpty() },
+            ("community_updates" to UpdatesSectionType.COMMUNITY_UPDATES)
+                .takeIf { communityUpdates.isNotEmpty() },
+            ("discover" to UpdatesSectionType.DISCOVER_UPDATES)
+                .takeIf { discoverUpdates.isNotEmpty() },
+            ("discover_xo" to UpdatesSectionType.DISCOVER_XO)
+                .takeIf { discoverXOUpdates.isNotEmpty() },
+            ("get_help" to UpdatesSectionType.GET_HELP)
+                .takeIf { getHelp.isNotEmpty() },
+            ("discover_pager" to UpdatesSectionType.DISCOVER_PAGER)
+                .takeIf { discoverPager.isNotEmpty() },
+            ("discover_dynamic" to UpdatesSectionType.DISCOVER_DYN)
+                .takeIf { discoverDynamic.isNotEmpty() }
+        ).toMap()
+
+        // For example, with updates_order ["discover", "updates", "discover", "foo"], a non-empty
+        // discover list and no unit updates, the result is [DISCOVER_UPDATES].
+        val updatesOrder = orderSections(homeDTO.updates_order?.plus("admin"), availableSections)
 
         // Marketing notifications are passed through unmapped.
         val inAppMarketingNotification = homeDTO.in_app_marketing_notification ?: emptyList()
@@ -168,12 +147,30 @@
         )
     }
 
+    /**
+     * Puts the available sections into the order the server asks for. Keys without an available
+     * section are skipped, and a repeated key counts only at its first position.
+     *
+     * A null updatesOrder means the server gave no order, so all available sections are returned
+     * in the order of the map. An empty updatesOrder is an order like any other and gives none.
+     */
+    private fun <T : Any> orderSections(
+        updatesOrder: List<String>?,
+        availableSections: Map<String, T>
+    ): List<T> {
+        if (updatesOrder == null) {
+            return availableSections.values.toList()
+        }
+        return updatesOrder.distinct().mapNotNull { availableSections[it] }
+    }
+
     // Home response as deserialized from the server JSON
     private data class ResponseData(
         val flat_id: String?,
         val flat_name: String?,
         val landing_page_background_image: String?,
         val notification_count: Int?,
+        // Null means no order was sent and the default applies; an empty list shows no sections.
         val updates_order: List<String>?,
         val updates: List<MyUnitUpdatesDTO>?,
         val shortcuts: List<ShortcutDTO>?,
